Tapping a row in the group list always opens that group's chat. A screen that wants to show the same list for another purpose, such as choosing a group to send something to, has no way to take the tap for itself. Let the hosting screen decide, tap by tap, whether to handle the chosen group. Screens that ask for nothing must keep today's behaviour.

Each row gets its own click listener, set on the whole row view, and that listener has one fixed outcome. It starts by resetting the bean's counter with `setNewMsgCtr(0)` and, as the class comment says, goes on to record the chat in `OpenChatState`, start the matching chat activity and redraw the list. The adapter therefore draws groups and also decides what choosing one means. A screen that only needs the user to pick a group can reuse the drawing, but cannot avoid the navigation.

The host has no clean way round this from outside. Replacing the row's click listener after `getView` returns would be undone by the next bind, which sets it again. A list-level item click is no answer either, because the row view takes the touch first. `AddressListFragment` also adds the views from `getView` straight into a container, so there is no list widget there to ask. The decision has to be offered inside the row's own click handler. I prefer a small callback to a boolean that merely turns opening off, because the host needs to know which group was tapped, and a flag would not tell it. I also want the callback to return a boolean, so a host can take some groups and let others open normally.

The position of the check matters. It has to come before `setNewMsgCtr(0)`: picking a group is not reading it, so a handled tap must not clear the counter. Take a group with id "g7" and a counter of 4. Today a tap sets the counter to 0 and opens the chat, whatever the host wants. With a listener that returns true, the listener receives that bean, the counter stays at 4, and neither `OpenChatState` nor the chat activity is touched. With a listener that returns false, or with none set, the tap runs on exactly as it does now and the counter goes to 0.

I read the listener at the moment of the tap and do not capture it when the row is bound. Rows that already exist then follow a listener that is set, swapped or cleared later, and the setter needs no redraw. That counts for hosts that build their rows once and keep them. A handled tap does not redraw the list, so a host that changes the bean must notify the adapter itself; I say so in the callback's comment. The class comment describes a tap as always opening the chat, so it needs correcting too.

A test should click a row from `getView` in three setups: no listener, one returning false and one returning true. The first two should still start the chat activity. The third should start nothing, leave the open chat id and the counter alone, and hand over the bean of the tapped row. One more case should set the listener after the row is built and check that it is still asked.

@@ -2,9 +2,10 @@
  * Lists chat groups from ReceivedMessageBodyBean items, showing name, member count, avatar and a
  * badge for team groups (type "3") and meeting groups ("groupMeeting"). Those two types use their
  * own avatar when one is set. Other groups use the discussion-group avatar looked up by id.
- * Tapping a row clears its new-message counter, records the chat in OpenChatState, starts the
- * matching chat activity and redraws the list. Rows come from an internal list that setDatas
- * refills by copying.
+ * Tapping a row first offers the group to the OnGroupClickListener, if one is set. Unless that
+ * listener handles the tap, the row clears its new-message counter, records the chat in
+ * OpenChatState, starts the matching chat activity and redraws the list. Rows come from an
+ * internal list that setDatas refills by copying.
  */
 package com.neusoft.snap.adapter;
 
@@ -143,6 +144,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before anything is changed, so a tap the host handles leaves the counter
+                // and the open-chat state alone. The field is read at tap time, so rows that are
+                // already built follow a listener set later.
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(data)) {
+                    return;
+                }
                 String chatType;
                 // The counter is cleared on the bean itself, and the notifyDataSetChanged call at
                 // the end redraws rows from the updated beans.
@@ -194,6 +201,26 @@
         return position;
     }
 
+    /**
+     * Lets the hosting screen take a tap on a group instead of opening its chat.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Returns true when the tap is handled and the chat must not be opened, false to open it
+         * as usual. The list is not redrawn after a handled tap.
+         */
+        boolean onGroupClick(ReceivedMessageBodyBean group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Null, the default, makes every tap open the chat.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     public List<ReceivedMessageBodyBean> getDatas() {
         return datas;
     }
